The page indicator snaps its highlighted dot from one position to the next. It already accepts a scroll fraction when updated, but ignores it, so the highlight cannot follow a finger while the pager is being dragged. The highlight should slide smoothly between neighbouring dots in proportion to that fraction, and it should stay exactly where it is today when the fraction is 0.

Today `update(int posi, float perc)` stores both values and calls `invalidate()`, but `onDraw` only reads `currentPage`. The loop draws each background at `beginX + mInterval * i`. When `i == currentPage` it draws `mFgBitmap` at that same spot, inside the loop. So `perc` is kept and never used, and the highlight can only sit on whole positions. The pager that owns this view calls `update(arg0, 0)` on page changes. Nothing uses the fraction yet, but the signature clearly expects a scroll offset.

The highlight's x should become `beginX + mInterval * (currentPage + perc)`. Drawing it inside the loop no longer works once it can fall between two dots. The background of the next dot is drawn after it and would cover the half-moved highlight. So the loop is left to draw only backgrounds and their log line, and the foreground is drawn once after it. I keep the old implicit rule that a `currentPage` outside `0..mCount-1` draws no highlight at all, as an explicit range check. The position is a float, so I cast the result to int, the same kind of value `YCanvases.drawImage` already gets here. A separate sliding mode with its own switch would not add anything: a fraction of 0 already reproduces the old picture exactly.

A few edge cases need care. On the last dot there is no neighbour to slide towards, so the offset is forced to 0 there. Otherwise the highlight would wander past the row, outside the width that `getW()` reports. In `update` I clamp `perc` to 0..1, so an overshoot from a scroll callback cannot push the highlight past the next dot or behind the current one. A NaN fraction is treated as 0, because it would survive `Math.min`/`Math.max` and turn the position into nonsense. One small visible difference is that the highlight is now always painted on top of every background. Before, a later background could overlap it when `mInterval` was smaller than `mBitmapWidth`. That ordering is what sliding needs, and it changes nothing when the dots don't overlap.

Take an example with `beginX` 0, `mInterval` 40 and five dots. With `update(1, 0.5f)` the current code draws the highlight at x 40. The new code draws it at 40 * 1.5 = 60, halfway to the next dot. With `update(4, 0.5f)` both versions draw it at 160, because the last dot does not slide. With `update(1, 0)`, which is what the pager passes today, both draw at 40, so existing callers see the same result. `update(2, 3f)` is clamped to 1 and lands at 120, the next dot, instead of 200.

A test should pin the foreground x for fractions 0, 0.5 and 1 in the middle of the row, and for a fraction on the last page. It should also check that out-of-range and NaN fractions are clamped, and that a `currentPage` beyond `mCount` still draws no highlight. The size logic in `getW()`, `getH()` and `initWH()` does not need to change, because the highlight never leaves the span from the first dot to the last.

@@ -89,16 +89,29 @@
 			YCanvases.drawImage(canvas, mBgBitmap, 0, 0, mBitmapWidth,
 					mBitmapHeight, beginX + mInterval * i, beginY);
 			Yr.log(beginX + mInterval * i);
-			if (i == currentPage)
-				YCanvases.drawImage(canvas, mFgBitmap, 0, 0,
-						mBitmapWidth, mBitmapHeight, beginX
-								+ mInterval * i, beginY);
+		}
+		if (currentPage >= 0 && currentPage < mCount) {
+			// The foreground sits over currentPage and slides perc of an interval towards the
+			// next image, for example 60 px right of beginX for page 1 at 0.5 with an interval of
+			// 40. It is drawn after all backgrounds so none of them covers it mid-slide, and it
+			// does not slide past the last image.
+			float offset = currentPage < mCount - 1 ? perc : 0;
+			YCanvases.drawImage(canvas, mFgBitmap, 0, 0, mBitmapWidth,
+					mBitmapHeight,
+					(int) (beginX + mInterval * (currentPage + offset)), beginY);
 		}
 	}
 
+	/**
+	 * Moves the foreground to posi. perc is how far the pager has scrolled towards the next page,
+	 * from 0 to 1; values outside that range are clamped, NaN counts as 0, and 0 draws the
+	 * foreground exactly over posi.
+	 */
 	public void update(int posi, float perc) {
 		this.currentPage = posi;
-		this.perc = perc;
+		if (Float.isNaN(perc))
+			perc = 0;
+		this.perc = Math.max(0f, Math.min(1f, perc));
 		invalidate();
 	}
 
